The two action bar items on the registration screen are fixed when the menu is first built. The language item's presence depends on the language chooser setting as it was at that moment, so a later change only shows up after the screen is recreated.

Both items also look tappable while the registration form is not ready yet. Tapping support or language then silently does nothing.

The menu should follow the current state each time the user comes back to the screen. An item whose action cannot run yet should look and behave as disabled instead of ignoring the tap.

Today onCreateOptionsMenu does all the work in one pass. It reads AppPreferences.isShowLanguageChooser() once and adds the language item only if that is true. It then always adds the support item with its settings icon tinted white. Both use the bare ids 13 and 9, and a comment explains they must match MenuAction.fromMenuId. Nothing afterwards touches these items again.

The handlers in onOptionsItemSelected do their own readiness checks. SUPPORT only builds the intent when the fragment is added and fragment.views is not null. LANGUAGE only opens the LanguageDialog when fragment.handler is not null. Otherwise the switch falls through to break and returns true. The tap is consumed and nothing visible happens.

Two gaps follow from this. The first is that the item looks identical in both states. The menu is created right after onCreate, and the fragment is only being added at that point. So there is a window where the icons are drawn, the user can tap them, and the taps are swallowed by the guards. The second is that the language preference is frozen at menu creation. If it is false when the menu is built and becomes true later, the item does not exist and cannot appear. The opposite case leaves an item that should be gone. Activities usually keep their menu across pause and resume, so this probably lasts until a configuration change.

The fix I want is to separate building the menu from evaluating its state. onCreateOptionsMenu should always create both items with fixed ids. An onPrepareOptionsMenu override should then decide, each time it runs, whether the language item is visible and whether each item is enabled.

To make sure prepare runs at the right moments, I will call invalidateOptionsMenu() from onPostResume. By then the fragment has been resumed, so its views and handler should exist, probably. This also covers coming back from the support screen or from the background. That is exactly where a changed preference or a newly ready form needs to be picked up.

I considered keeping the single-pass creation and calling menu.clear() plus a rebuild on resume. That throws away and recreates items for no benefit. It also spreads the visibility logic over two callbacks instead of one.

I also considered leaving the items enabled and showing some feedback when the guard fails. That would need new strings and still leave a control that looks usable when it is not. Disabling the item is the standard platform behaviour: a disabled action item does not dispatch onOptionsItemSelected at all.

The action bar does not dim the icon of a disabled item on its own. So the state helper also sets the icon alpha, fully opaque when available and a reduced value when not. Both alpha values become named constants next to the new id constants.

Changing alpha on a drawable that came straight from resources could leak into other users of the same resource, because it shares constant state. So the settings drawable is mutated before its colour filter is applied. In the state helper I call mutate() on whatever icon the item holds before setting alpha. For the language item, that is the drawable loaded from R.drawable.ic_action_totalcontrol. mutate() mutates in place and returns the same object, so the item keeps pointing at the now-private copy. The existing white SRC_IN tint on the settings icon is unaffected, since the colour filter and alpha are independent.

The readiness conditions are needed in two places, the prepare callback and the existing handlers. I will pull them into two small private predicates, isSupportAvailable and isLanguageAvailable. These hold exactly the conditions that stand in the two if statements today: fragment != null, fragment.isAdded(), and views or handler != null. The handlers keep their guards, now written through the predicates. A stale menu or an unusual dispatch path then still cannot reach fragment.views while it is null. The extras built for SupportAccountLocked, the LanguageDialog construction and the default branch to ActivityUtils.handleMenuItem stay exactly as they are.

The language item's enabled state is the conjunction of the preference and isLanguageAvailable(). A hidden item is also disabled, which keeps it from being reachable through keyboard shortcuts or accessibility while invisible. findItem can in principle return null if another component altered the menu, so both lookups are null-checked. I also set the language item's initial visibility in onCreateOptionsMenu. The very first draw then matches the preference even before the first prepare pass.

Here is a concrete case. The chooser preference is true and the fragment has been added but its views are not created yet when the menu is built. Today the language and support items are both drawn at full opacity. Tapping support runs the SUPPORT branch, fails the views check and returns true with no effect. With the new lines, prepare sees isSupportAvailable() as false, so support is disabled and drawn at reduced alpha. Once onPostResume invalidates the menu, the views exist, both items become enabled and opaque, and support opens SupportAccountLocked with the same five extras as before.

A second case is a preference that is false at creation and true on a later resume. Today no language item exists, and it never appears until recreation. With the new lines the item already exists but is hidden. The next onPostResume invalidates, prepare reads true, and it becomes visible and enabled if the handler is set.

Callers are unaffected. IntroActivity still starts this screen for a result and gets result code 1 on back, since onBackPressed is untouched. RegistrationDialog still starts it plainly. The ids remain 13 and 9, so MenuAction.fromMenuId maps them as before. The file header comment gains a sentence about the menu being re-evaluated on resume. The comment in onCreateOptionsMenu that said the language item is only added when enabled becomes false and has to be reworded, as does the one saying id 9 is added every time. The unused locals menuOrder and languageCode stay where they are.

A test, probably with Robolectric, should build the activity and capture the menu. It should check three things. With views null, the support item is disabled and its icon alpha is the reduced value. After resume with a ready fragment, it is enabled at full alpha. Toggling the chooser preference between two resumes flips the language item's visibility, with no recreation in between.

@@ -3,7 +3,9 @@
  * RegistrationFragment. onCreate adds the fragment, or looks up the restored one, into the shared
  * field. The back, menu and permission callbacks each check that field before use. The menu offers
  * support, which opens SupportAccountLocked with the entered number, email and error text, and,
- * when enabled, a language dialog driven by the fragment's handler. A granted REGISTRATION
+ * when enabled, a language dialog driven by the fragment's handler. The menu state is evaluated
+ * again on every resume, so an item whose action cannot run yet is shown dimmed and disabled, and
+ * the language item follows the current chooser preference. A granted REGISTRATION
  * permission pair makes the fragment prefill the phone fields.
  */
 package com.bravirio.de.gui.fragments.activities;
@@ -48,6 +50,18 @@
 
     /** The registration fragment. */
     private RegistrationFragment fragment;
+
+    /** Menu id of the language item; must match what MenuAction.fromMenuId maps to LANGUAGE. */
+    private static final int MENU_ID_LANGUAGE = 13;
+
+    /** Menu id of the support item; must match what MenuAction.fromMenuId maps to SUPPORT. */
+    private static final int MENU_ID_SUPPORT = 9;
+
+    /** Icon alpha for menu items whose action can run. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+
+    /** Icon alpha for menu items whose action cannot run yet. */
+    private static final int ICON_ALPHA_DISABLED = 96;
 
     /*
      * (non-Javadoc)
@@ -95,6 +109,20 @@
     /*
      * (non-Javadoc)
      *
+     * @see androidx.appcompat.app.AppCompatActivity#onPostResume()
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so its views and handler exist; refreshing the menu
+        // here enables items created while the form was not ready yet and picks up a changed
+        // language chooser preference after returning to this screen.
+        invalidateOptionsMenu();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
     @Override
@@ -102,26 +130,87 @@
         final int order = Menu.NONE;
         int menuOrder = AppUtils.NONE;
         String languageCode = Locale.getDefault().getLanguage();
-        // The language item is added only when the chooser is enabled. Ids 13 and 9 must match
+        // Both items are always created with fixed ids; whether the language item is shown and
+        // whether either item can be used is decided in onPrepareOptionsMenu. The ids must match
         // what MenuAction.fromMenuId maps to LANGUAGE and SUPPORT.
-        if (AppPreferences.isShowLanguageChooser()) {
-            final MenuItem language = menu.add(order, 13, order,
-                    getString(R.string.dialog_language_header));
-            language.setIcon(R.drawable.ic_action_totalcontrol);
-            language.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        final MenuItem language = menu.add(order, MENU_ID_LANGUAGE, order,
+                getString(R.string.dialog_language_header));
+        language.setIcon(R.drawable.ic_action_totalcontrol);
+        language.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        language.setVisible(AppPreferences.isShowLanguageChooser());
 
         // The settings icon is tinted white through SRC_IN, so only its shape is kept and every
-        // drawn pixel becomes white.
-        Drawable settingsdraw = getResources().getDrawable(R.drawable.ic_settings);
+        // drawn pixel becomes white. It is mutated first, because its alpha is later changed to
+        // show whether support can be opened, and that must not leak into other uses of the icon.
+        Drawable settingsdraw = getResources().getDrawable(R.drawable.ic_settings).mutate();
         settingsdraw.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // Id 9 is added every time, unlike the language item, so support is always offered.
-        final MenuItem settings = menu.add(order, 9, order,
+        // The support item is visible every time, unlike the language item, so support is always
+        // offered; it is only disabled while the registration form is not ready.
+        final MenuItem settings = menu.add(order, MENU_ID_SUPPORT, order,
                 getString(R.string.settings_support));
         settings.setIcon(settingsdraw);
         settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The preference is read again on every refresh instead of once at creation, so the
+        // language item appears or disappears when the setting changes. A hidden item is also
+        // disabled.
+        final MenuItem language = menu.findItem(MENU_ID_LANGUAGE);
+        if (language != null) {
+            final boolean showLanguage = AppPreferences.isShowLanguageChooser();
+            language.setVisible(showLanguage);
+            updateMenuItemState(language, showLanguage && isLanguageAvailable());
+        }
+        final MenuItem support = menu.findItem(MENU_ID_SUPPORT);
+        if (support != null) {
+            updateMenuItemState(support, isSupportAvailable());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the support screen can be opened, which needs the fragment's views to read the
+     * number, email and error text from.
+     *
+     * @return true if the fragment is added and its views exist
+     */
+    private boolean isSupportAvailable() {
+        return fragment != null && fragment.isAdded() && fragment.views != null;
+    }
+
+    /**
+     * Whether the language dialog can be shown, which needs the fragment's handler to report the
+     * chosen language to.
+     *
+     * @return true if the fragment is added and its handler exists
+     */
+    private boolean isLanguageAvailable() {
+        return fragment != null && fragment.isAdded() && fragment.handler != null;
+    }
+
+    /**
+     * Enables or disables a menu item and dims its icon to match, since the action bar draws the
+     * icon of a disabled item unchanged.
+     *
+     * @param item the menu item
+     * @param available whether the item's action can run
+     */
+    private void updateMenuItemState(final MenuItem item, final boolean available) {
+        item.setEnabled(available);
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(available ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     /*
@@ -137,7 +226,7 @@
             case SUPPORT:
                 // views must exist, because the extras below read the number, email and error text
                 // from it.
-                if (fragment != null && fragment.isAdded() && fragment.views != null) {
+                if (isSupportAvailable()) {
 
                     // Open the support screen
                     final Intent showSettingsActivity = new Intent(getApplicationContext(), SupportAccountLocked.class);
@@ -156,7 +245,7 @@
                 break;
             case LANGUAGE:
                 // Show the language dialog
-                if (fragment != null && fragment.isAdded() && fragment.handler != null) {
+                if (isLanguageAvailable()) {
                     // The dialog gets the fragment's handler, so a chosen language is reported
                     // back to the fragment.
                     final LanguageDialog dialog = new LanguageDialog(this, fragment.handler, false);
